The match dialog quietly loses part of a recommended user's interests. It decides how many tags fit in the first row, reuses that number for the second row without checking its tags, and discards everything beyond those two rows. A second row of long tags can be too wide, a second row of short tags is left half empty, and the viewer never learns that more interests exist.

Each row should hold the tags that really fit it. When two rows aren't enough, the interests heading should show a position such as "1/2", and tapping it should bring up the next tags, wrapping round at the end. Profiles whose tags all fit keep the plain heading.

The weakness is in how distributeInterestsData shares out the tags. It measures every tag, asks calculateMaxTagsPerRow for one number, and then uses that number twice: allTags.take(maxTagsPerRow) fills the first row, and allTags.drop(maxTagsPerRow).take(maxTagsPerRow) fills the second. The number describes only the leading tags, so it says nothing about whether the next group fits. The widths of the later tags are already in tagWidths, but nothing looks at them for the second row.

The second half of the problem is what happens after those two calls. Since the number is kept between 1 and 3, at most six tags ever reach the adapters, and with long leading tags it can be as few as two. Everything after that is dropped, and the heading gives no sign of it. This dialog exists to help someone decide whether to greet a stranger, so silently hiding shared interests works against its purpose.

Take an availableWidth of 236 and tags measured at 60, 60, 60, 100, 90 and 80. Today the first three fit at 180, so the number is 3, and the second row gets 100, 90 and 80, which add up to 270. That row is wider than the space it was meant to fill, and the FlexboxLayoutManager will probably wrap it onto an extra line. With per-row packing, the rows become 60, 60, 60, then 100 and 90 at 190, then 80 alone. That makes three rows and therefore two pages, so the heading ends in 1/2 and a tap reveals the last tag.

The opposite case matters just as much. With widths 220, 60, 60 and 60, the first row holds one tag because 280 is over 236. The second row then also gets a single tag, and two short tags vanish although there is room for them. When each row is packed from its own widths, the second row holds all three short tags at 180. All four tags fit on one page, and the heading stays plain.

I keep calculateMaxTagsPerRow as the only place that decides how many tags fit. splitTagsIntoRows calls it repeatedly on the widths that are still unplaced and records each row as an index range. This way the limit of three tags per row and the treatment of an oversized tag stay exactly as they are for the first row, and they now apply to every later row too. A second packing routine would only give the two rules a chance to drift apart.

The loop has to terminate and must not run past the list. The count is never below 1, so start always moves forward. The loop passes on only a non-empty remainder, so a count raised to 1 still points at a real tag, and a count above 1 is made up of tags that were actually there. The ranges are therefore contiguous, in list order, and cover each tag once. The empty list never gets this far, because the early return in distributeInterestsData hides both rows first.

I considered simply adding more rows to the card, or letting one list wrap freely. Either would show everything at once, but the card would then grow with the number of interests and push the room and chat buttons further down. Two rows at a time fits the two existing views, rvInterests1 and rvInterests2, and needs no layout change. Chunking the rows in twos gives the pages directly.

For the control, I reuse the interests heading instead of introducing a new view. It sits with the tags, it is already hidden when labelList is empty, and a suffix such as 1/3 says both that there is more and how much. The suffix is made of digits and a slash, so it needs no new string resource. The tap handler is attached only when there is more than one page, so for most short profiles the heading remains an ordinary label. The modulo in the handler takes the last page back to the first, so no tag becomes unreachable after a tap too many.

The heading wording now has to be available every time the page changes, not just once in init. I move the choice into interestsTitle with the same outcome: a labelStatus of 1 wins, then gender 1 gives the her wording, and anything else gives the his wording. showTagPage becomes the only place that writes the heading text, which avoids init setting a plain title that is replaced a moment later. With an empty list no page is shown and the text isn't set, but the heading is invisible in that case anyway.

Changing pages also means replacing a row's contents. The current code only ever calls addAll on an adapter, and calling it again on the same one would presumably append the new tags to the old ones. I would have to check whether InterestsTagAdapter offers a way to clear itself, and I don't need one: bindTagRow gives the row a fresh InterestsTagAdapter each time. A page holds at most six tags, so the cost is negligible. The two lateinit adapter properties then have no purpose, and the rule that reversing the two calls in init would throw disappears with them.

setupInterestsRecyclerViews is left with the layout managers, which don't depend on the page. I keep it and distributeInterestsData under their present names and without parameters, since both are public and other code could call them. The constructor isn't touched either. SocialFragment builds the dialog from a user and passes a say-hi action, and neither step has anything to do with the tags, so that code carries on as it is.

One visible side effect is worth accepting knowingly. If the last page has only one row, the second row is hidden, so the card probably becomes slightly shorter while that page is up. Reserving the height would mean either measuring a row in advance or keeping stale tags in an invisible view, and both seem heavier than the small movement they prevent. I also leave heading taps out of the analytics, because a new act type would have to be agreed with whoever reads those events, and the header comment says so.

The packing is the part to pin down in tests, and splitTagsIntoRows takes only widths and a limit, so it can be checked without tags or a screen. With a limit of 236, the widths 60, 60, 60, 100, 90, 80 should give 0..2, 3..4 and 5..5, and 220, 60, 60, 60 should give 0..0 and 1..3. A tag of 300 in the middle should sit in a row of its own without swallowing its neighbours, seven tags of width 10 should give rows of three, three and one, and an empty list should give no rows.

On the dialog itself, I would check three things. A profile whose tags need at most two rows should show the plain heading and not react to a tap on it. A profile needing three rows should open with 1/2, move to 2/2 with only the first row visible, and return to 1/2 on the next tap. Going round twice should never leave a tag displayed twice, since that is exactly what would go wrong if the rows were appended to instead of rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered card that pairs the current user's avatar with a recommended user's profile:
- * name, country flag, gender and age, up to two rows of interest tags, an enter-room button and a
+ * name, country flag, gender and age, interest tags two rows at a time, an enter-room button and a
  * say-hi or chat button. The base class calls init on the binding, which fills the views from
  * data. It then calls setupInterestsRecyclerViews and distributeInterestsData, in that order, and
  * wires the click handlers. mChat is derived from greetStatus and decides both the chat button's
- * look and what tapping it does. Displays and taps are reported to Count with ps 84.
+ * look and what tapping it does. Displays and taps are reported to Count with ps 84. When the tags
+ * need more than two rows, the interests heading shows the page position and a tap on it moves to
+ * the next page. Those heading taps are not reported.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
 
@@ -98,22 +101,11 @@
             ivCountry.isVisible = false
         }
         genderView.set(data.gender, data.age)
-        // Gender 1 selects the "her" wording, and any other value, 0 included, selects "his". The
-        // room button below follows the same rule.
-        val myLikeHim = if (data.gender == 1) {
-            R.string.her_hobbies.getStr()
-        } else {
-            R.string.his_hobbies.getStr()
-        }
-        // When labelStatus is 1, this wording replaces the gendered hobbies heading.
-        tvInterests.text = if (data.labelStatus == 1) {
-            R.string.female_could_fill.getStr()
-        } else myLikeHim
         // The heading is hidden with an empty list, just as distributeInterestsData hides both tag
-        // rows.
+        // rows. Its text depends on the page of tags, so showTagPage sets it.
         tvInterests.isVisible = data.labelList.isNotEmpty()
-        // Must run before distributeInterestsData, which writes into the lateinit adapters.
-        // Reversing the order would throw on any non-empty labelList.
+        // Gives both rows their layout managers before distributeInterestsData shows the first
+        // page of tags in them.
         setupInterestsRecyclerViews()
         distributeInterestsData()
         // userStatus 2 also drives target_user_status 1 in every analytics payload here.
@@ -210,19 +202,22 @@
     }
 
     /**
-     * Created in setupInterestsRecyclerViews, one adapter per tag row.
-     */
-    private lateinit var mInterestsAdapter1: InterestsTagAdapter
-    private lateinit var mInterestsAdapter2: InterestsTagAdapter
-
+     * Pages of interest tags. Each page has one or two rows, and each row is a range of indices
+     * into labelList. Together the pages cover every tag in list order.
+     */
+    private var mTagPages: List<List<IntRange>> = emptyList()
+
+    /**
+     * Zero-based index into mTagPages of the page on display.
+     */
+    private var mTagPage = 0
+
+    /**
+     * Sets the layout managers only. The adapters are created in bindTagRow for each page.
+     */
     fun setupInterestsRecyclerViews() {
-        mInterestsAdapter1 = InterestsTagAdapter(requireContext())
         binding.rvInterests1.layoutManager = FlexboxLayoutManager(requireContext())
-        binding.rvInterests1.adapter = mInterestsAdapter1
-
-        mInterestsAdapter2 = InterestsTagAdapter(requireContext())
         binding.rvInterests2.layoutManager = FlexboxLayoutManager(requireContext())
-        binding.rvInterests2.adapter = mInterestsAdapter2
     }
 
     fun distributeInterestsData() {
@@ -252,25 +247,70 @@
             (textWidth + 20.dp).toInt()
         }
 
-        // One count is used for both rows, so the second row takes the next tags of the same count
-        // without being measured itself. At most six tags are shown, and the rest are dropped.
-        val maxTagsPerRow = calculateMaxTagsPerRow(tagWidths, availableWidth)
-        val firstRowTags = allTags.take(maxTagsPerRow)
-        val secondRowTags = allTags.drop(maxTagsPerRow).take(maxTagsPerRow)
-
-        if (firstRowTags.isNotEmpty()) {
-            binding.rvInterests1.isVisible = true
-            mInterestsAdapter1.addAll(firstRowTags)
-        } else {
-            binding.rvInterests1.isVisible = false
-        }
-
-        if (secondRowTags.isNotEmpty()) {
-            binding.rvInterests2.isVisible = true
-            mInterestsAdapter2.addAll(secondRowTags)
-        } else {
-            binding.rvInterests2.isVisible = false
-        }
+        // Every row is filled according to its own tag widths, and two rows make up one page.
+        mTagPages = splitTagsIntoRows(tagWidths, availableWidth).chunked(2)
+        showTagPage(0)
+        // With a single page the heading stays a plain label that does not react to taps.
+        if (mTagPages.size > 1) {
+            binding.tvInterests.setOnClickListenerDebounced {
+                // The last page is followed by the first one again.
+                showTagPage((mTagPage + 1) % mTagPages.size)
+            }
+        }
+    }
+
+    /**
+     * Splits the tags into rows, given as index ranges in list order that cover every tag once.
+     * With widths 100, 90, 80, 70, 60 and 50 and 236 available, the rows are 0..1, 2..4 and 5..5.
+     */
+    fun splitTagsIntoRows(tagWidths: List<Int>, availableWidth: Int): List<IntRange> {
+        val rows = mutableListOf<IntRange>()
+        var start = 0
+        while (start < tagWidths.size) {
+            // At least 1, so the loop always moves on. A tag wider than the row gets its own row.
+            val count = calculateMaxTagsPerRow(tagWidths.drop(start), availableWidth)
+            rows.add(start until start + count)
+            start += count
+        }
+        return rows
+    }
+
+    /**
+     * Shows one page of tags. The heading carries the position, such as 1/2, only when there is
+     * more than one page.
+     */
+    private fun showTagPage(page: Int) {
+        mTagPage = page
+        val rows = mTagPages[page]
+        bindTagRow(binding.rvInterests1, rows.getOrNull(0))
+        bindTagRow(binding.rvInterests2, rows.getOrNull(1))
+        binding.tvInterests.text = if (mTagPages.size > 1) {
+            "${interestsTitle()} ${page + 1}/${mTagPages.size}"
+        } else interestsTitle()
+    }
+
+    /**
+     * Fills one row with the tags in tagRange, or hides it when the page has no such row. A new
+     * adapter is used each time, so no tags of the previous page remain.
+     */
+    private fun bindTagRow(row: RecyclerView, tagRange: IntRange?) {
+        row.isVisible = tagRange != null
+        val tagAdapter = InterestsTagAdapter(requireContext())
+        row.adapter = tagAdapter
+        if (tagRange != null) {
+            tagAdapter.addAll(data.labelList.slice(tagRange))
+        }
+    }
+
+    /**
+     * Heading text without the page position. A labelStatus of 1 replaces the gendered wording.
+     * Otherwise gender 1 selects "her", and any other value, 0 included, selects "his". The room
+     * button follows the same gender rule.
+     */
+    private fun interestsTitle() = when {
+        data.labelStatus == 1 -> R.string.female_could_fill.getStr()
+        data.gender == 1 -> R.string.her_hobbies.getStr()
+        else -> R.string.his_hobbies.getStr()
     }
 
     // Number of leading tags that fit into one row, kept between 1 and 3
